When the device has a network connection, the splash screen waits for the update check to answer before it goes anywhere. If that answer is slow or never comes, for example on a flaky connection or an unreachable update server, the user sits on the splash indefinitely with no way forward. The splash should wait only a few seconds for the check and then continue to the welcome or main screen as it does offline. An answer that arrives after the app has moved on must neither open a second screen nor show the update dialog over a closing splash.

Today onCreate asks NetworkUtil whether a network is available. If it is, it registers with PgyUpdateManager and hands over a listener. From then on, leaving the splash depends entirely on that listener. onNoUpdateAvailable calls onView. onUpdateAvailable builds a dialog whose 取消 button and cancel listener call onView, and whose 确定 button starts a download and deliberately does not. The offline branch calls onView directly.

Nothing bounds the wait between register and one of those callbacks. If the request stalls, the activity shows activity_splash and nothing else happens. The network check only says some connection exists. It says nothing about whether the update service answers quickly, so a captive portal or a very slow link leaves the app stuck.

What I want is a deadline. The splash waits a fixed time for the answer. If none has come by then, it behaves as if there were no update and calls onView. I will use 5000 milliseconds, held in a constant UPDATE_CHECK_TIMEOUT_MS so the value sits in one named place. The app gets to the next screen, and the check can still run.

The plainest way to schedule this inside an activity is an android.os.Handler on the main thread. I create it as a field, which is initialised on the main thread together with the activity. In the network branch, just before register, I post a Runnable with postDelayed. The Runnable only calls onView. Because it runs on the main thread, it cannot race the listener callbacks the way a background timer could, and I need no locking.

A deadline brings its own problem: the answer can still arrive after the deadline has fired. Today onView assumes it runs once. It starts an activity and calls finish, and on first run it writes isFirstRun as false. Calling it twice would push the next screen twice. On a first run it would open WellcomeActivity and then NewMainActivity, because the first call has already committed the flag. So onView needs to be idempotent. I add a navigated boolean, set on the first call, and onView returns at once when it is already set. Every path that leads to onView is covered without touching each caller.

onUpdateAvailable needs more than that guard. It does not call onView directly; it shows an AlertDialog on SplashActivity.this. If the timeout has already navigated, the activity is finishing, and showing a dialog on it would at best flash and at worst leak the window. So the callback first removes the pending timeout. Then it returns early when navigated is set or isFinishing() is true. Only after that does it build the dialog. Removing the timeout at the top matters as well: once the dialog is up, the timeout must not fire while the user is still reading it, which would pull the screen away under them.

onNoUpdateAvailable also removes the timeout before it calls onView. The navigated guard would make a later firing harmless anyway, but removing the callback keeps the pending message queue honest. In onDestroy I remove the callback too, next to the existing PgyCrashManager.unregister. A Runnable left in the queue would otherwise run against a destroyed activity if the user backs out of the splash during the check. I update the comment there, since it now says only that the crash manager is unregistered.

I looked at other ways to do this. I could pass a timeout to the update manager, but nothing in this file shows the SDK taking one. I could also ignore late callbacks with a timestamp comparison, but that still leaves the hang. The handler-plus-flag approach uses only what the platform gives every activity and keeps all the decisions in this class.

Some behaviour is deliberately left as it is. The 确定 branch still starts the download and still never calls onView, and that comment stays true. Once the dialog is shown the timeout is gone, so choosing 确定 keeps the splash open exactly as before. The offline branch never posts the timeout and calls onView straight away, also as before. The header comment lists the ways onView is reached, so I add the timeout to that list and note that onView runs at most once.

Here are two examples with the network up. Suppose the update service never answers. Today the splash stays forever. With the change, 5000 ms after onCreate the Runnable calls onView, which opens NewMainActivity, or WellcomeActivity on a fresh install, and finishes. Now suppose the service reports an update after 7 seconds. Today the dialog appears. With the change, the timeout navigated at 5 seconds, so onUpdateAvailable sees navigated set, drops the answer and shows nothing.

The normal fast case does not change. If "no update" arrives after 2 seconds, onNoUpdateAvailable removes the pending timeout and calls onView once, as it does today. If an update is reported after 2 seconds, the timeout is removed, the dialog shows, and 取消 or cancel lead to onView as before.

A test, probably alongside the existing entry test that starts SplashActivity through Phone.start, should pin several things. With the network on and no callback delivered, advancing the main looper by 5000 ms must start the next activity and finish the splash. Delivering onNoUpdateAvailable after that must not start a second activity. On a fresh install the welcome screen must open exactly once. It is also worth checking that a dialog shown before the deadline is not replaced when the looper moves past 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. With a network connection it first asks the update manager whether
- * a newer version exists; without one it goes straight on. onView opens either the welcome screen
- * or the main screen and finishes the splash. It is reached when no update exists, when the update
- * dialog is closed through 取消 or cancelled, or when the device is offline. Choosing 确定 starts a
- * download of the new build and leaves the splash open.
+ * a newer version exists, waiting at most UPDATE_CHECK_TIMEOUT_MS for the answer; without one it
+ * goes straight on. onView opens either the welcome screen or the main screen and finishes the
+ * splash. It is reached when no update exists, when the update dialog is closed through 取消 or
+ * cancelled, when the update check does not answer in time, or when the device is offline.
+ * Choosing 确定 starts a download of the new build and leaves the splash open. onView runs at most
+ * once, so an answer that arrives after the timeout is ignored.
  */
 package com.almedex.materialtestsystem.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +26,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash waits for the update check before moving on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set by the first onView call, so a late answer cannot open the next screen a second time.
+    private boolean navigated;
+
+    // Moves on as if no update exists when the update check has not answered in time.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +50,17 @@
         boolean b = NetworkUtil.isNetworkAvailable(this);
         if (b) {
             System.out.println("==========");
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             PgyUpdateManager.register(this, "com.almedex.materialtestsystem.fileprovider", new UpdateManagerListener() {
                 @Override
                 public void onUpdateAvailable(final String result) {
+                    // The answer is here, so the timeout must not pull the dialog away.
+                    handler.removeCallbacks(updateCheckTimeout);
+                    if (navigated || isFinishing()) {
+                        // The timeout already moved on; a dialog now would sit over a closing
+                        // splash.
+                        return;
+                    }
                     final AppBean appBean = getAppBeanFromString(result);
                     new AlertDialog.Builder(SplashActivity.this)
                             .setTitle("版本检测")
@@ -71,6 +97,7 @@
 
                 @Override
                 public void onNoUpdateAvailable() {
+                    handler.removeCallbacks(updateCheckTimeout);
                     onView();
                 }
             });
@@ -81,12 +108,19 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the crash manager before the activity is torn down.
+        // Drops a pending update-check timeout and unregisters the crash manager before the
+        // activity is torn down.
+        handler.removeCallbacks(updateCheckTimeout);
         PgyCrashManager.unregister();
         super.onDestroy();
     }
 
     private void onView() {
+        // The timeout and a late update answer can both arrive here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         SharedPreferences sharedPreferences = getSharedPreferences("share",
                 MODE_PRIVATE);
         // A missing key reads as true, so a fresh install sees the welcome screen once. The flag
